The page-load timeout is hard to rely on. It is fixed at 20 seconds with no way for the container to change it or switch it off. It fires on a background thread and then posts to the view, so a page that finishes right at the limit can still be replaced by the error page. After a timeout nothing remembers which page failed, so the host cannot offer a retry.

The timeout should be configurable through `setLoadTimeout` (zero or less disables it). A load that has finished must never be overwritten by the error page. The error page itself should never be timed. The URL that timed out should be available from `getTimedOutUrl`, and `reloadTimedOutPage` should load it again.

Today the timeout works like this. onPageStarted calls setTimeKeeper, which first calls cancelTimeKeeper. That method cancels and nulls the `timer` field, so the next check, `timer == null`, is always true, and every page start creates a brand new `java.util.Timer`, which means a new background thread. The task is scheduled with `timer.schedule(task, TIME_OUT, 1)`, a repeating schedule. It stays one-shot only because the task cancels its own timer on its first run. All of this machinery exists to run one delayed action once.

The real problem is the thread hop. The TimerTask runs on the timer's thread. It clears the field under the monitor and then calls `view.post` to reach the UI thread. Platform WebView callbacks such as onPageFinished already arrive on the UI thread. Suppose a page finishes just as the 20000 ms delay expires. The timer thread can null the field and queue its runnable, and then onPageFinished runs on the UI thread. cancelTimeKeeper finds `timer == null` and does nothing. The queued runnable then resets the progress to 0 and calls loadErrorPage over a page that loaded successfully. The `synchronized` methods protect the field, but they cannot retract a runnable that has already been posted.

The delay is also fixed. `TIME_OUT` is a private static int with no setter. Slow networks or heavy pages always get 20 seconds, and no host can turn the timeout off. Once the error page appears, nothing records which URL ran out of time, so no caller can retry it. The only thing a caller can do is call loadErrorPage(mWebView), which WebControl already does directly.

A third issue comes from loadErrorPage itself. It loads the bundled asset, which triggers onPageStarted for that file URL. onPageStarted skips only `WebControl.BLANK`, so the error page arms a fresh timeout. It is a local file and will almost certainly finish quickly, but timing our own fallback page makes no sense. It matters more when WebControl loads the error page while a timeout for the previous page is still pending. Today the error page's own onPageStarted happens to replace that pending timer. If I simply stopped arming a timer for the error page, the old pending timeout would survive and later load the error page a second time. So for the error page URL I need an explicit cancel and not just an early return.

I will move the timeout onto a Handler bound to the main looper. The task becomes a plain Runnable posted with postDelayed, and cancellation becomes removeCallbacks. Because onPageStarted, onPageFinished, onReceivedError and the timeout task then all run on the same thread, they are strictly sequential. Either the finish removes the task before it runs, or the task runs first and the page really did exceed the limit. The window where a fired timer has left the field empty while its work is still queued no longer exists. I also drop the per-load Timer thread and the odd period of 1.

I considered keeping Timer and adding a check inside the posted runnable. That would still create a thread per load and still need the monitor. It would also split the "is this still current" logic across two threads. With Handler the synchronized keyword is unnecessary. I will remove it from setTimeKeeper and cancelTimeKeeper, because every caller is a WebView callback on the main thread. As a guard, the runnable still checks `mTimeoutTask != this` and returns early. That way a task that somehow survives a replacement cannot act for a newer load. The file header says the timer is shared state guarded by synchronized methods, which will no longer be true, so I will rewrite that comment too.

For configuration I replace `TIME_OUT` with a final `DEFAULT_TIME_OUT` of 20000 and an instance field `mTimeOut` initialised from it. A public `setLoadTimeout(long)` and `getLoadTimeout()` expose it. A value of zero or less disables the timeout: setTimeKeeper still cancels any earlier task and then returns without posting. A new delay applies only to the next load, because a task already posted keeps the delay it was posted with. I will document that rather than re-post mid-load. The field is per instance because each container has its own loader. A static setter would leak one screen's preference into every other screen.

To record the failure, the timeout task stores the URL it was armed for in `mTimedOutUrl` before it resets the progress and calls loadErrorPage. setTimeKeeper therefore takes the URL, and its view parameter is now a WebView, which removes the cast inside the task. onPageStarted clears `mTimedOutUrl` for any real page, so a later successful navigation does not keep reporting an old failure. The error page's own start returns before that line, so the failed URL survives the error page being shown. `getTimedOutUrl()` returns it. `reloadTimedOutPage(WebView)` calls loadUrl with it and returns true, or returns false when the view is null or nothing is stored, using `StringUtil.isEmpty` as the whitelist code already does. A retry goes through onPageStarted like any load, so it is timed again and clears the stored URL.

The asset path is written inline in loadErrorPage. I now need it in onPageStarted as well, so I pull it into an `ERROR_PAGE_URL` constant. That keeps the comparison and the load from drifting apart. The string stays exactly what loadErrorPage loads today, and loadErrorPage keeps its public signature and its null check. WebControl's direct call therefore behaves as before, except that it now also drops any pending timeout instead of re-arming one.

The close-button logic in onPageStarted stays as it is and still runs before the error-page check. The blank URL still returns first, with no close button and no timeout. onPageFinished and onReceivedError keep calling cancelTimeKeeper, and their comments stay accurate. The favicon 404 early return still skips cancellation, as it does today.

Take a page "https://a.test/x" that takes 25 seconds with defaults. Before and after, the error page is loaded at 20000 ms and the progress goes to 0. Afterwards `getTimedOutUrl()` also returns "https://a.test/x". Take the same page finishing at essentially 20000 ms. Before, it can end up showing the error page over a rendered page, as described above. After, it shows either the page, if onPageFinished ran first and removed the task, or the error page as a genuine timeout, never both. With `setLoadTimeout(0)` a page of any duration is never replaced, because nothing is posted.

A redirect fires onPageStarted for each hop. Each hop replaces the pending task, and the stored URL becomes the last hop's URL, which is the one worth retrying. A view that leaves the screen still holds a reference in the posted runnable until the task runs or is removed. The Timer-based code held the same reference, so nothing gets worse there.

Tests should cover several cases. A finish before the delay means loadErrorPage is never called. A task fired after the delay sets `getTimedOutUrl` and loads the error page exactly once. A start for the error page URL removes a pending task. A timeout of zero posts nothing. A later onPageStarted for a normal URL clears the timed-out URL. `reloadTimedOutPage` returns false before any timeout and true afterwards. On Robolectric, advancing the main looper gives these timings deterministically.

@@ -1,10 +1,12 @@
 /*
  * Handles WebView page-load events for the container. It drives the progress bar and loading view,
  * reports load errors through the bridge, and gives pages outside the whitelist a close button. It
- * also loads a local error page when a load takes longer than the timeout. onPageStarted arms a
- * timer, and onPageFinished or onReceivedError disarms it; the timer field is shared state guarded
- * by synchronized methods. File-upload requests go to a BwtFileChooser built on the same
- * container.
+ * also loads a local error page when a load takes longer than the timeout, which callers can change
+ * or switch off, and remembers the URL that timed out so it can be loaded again. onPageStarted arms
+ * a timeout task on the main thread, and onPageFinished or onReceivedError removes it; since all of
+ * these run on the main thread, a load that finishes can no longer race with a timeout that has
+ * already fired. The bundled error page is never timed itself. File-upload requests go to a
+ * BwtFileChooser built on the same container.
  */
 package com.torderix.jsbridge.control;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,8 +30,6 @@
 import com.torderix.router.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DefaultPageLoader implements IPageLoader {
     /**
@@ -35,13 +37,29 @@
      */
     private boolean isConfig = false;
     /**
-     * Delay in milliseconds from page start to the error page.
-     */
-    private static int TIME_OUT = 20000;// 默认20秒超时
+     * Default delay in milliseconds from page start to the error page.
+     */
+    private static final long DEFAULT_TIME_OUT = 20000;// 默认20秒超时
+    /**
+     * Bundled page shown when a load times out.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/" + "webview_error.html";
+    /**
+     * Delay in milliseconds from page start to the error page; zero or less disables the timeout.
+     */
+    private long mTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Posts the timeout task to the main thread, where the WebView callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one pending timeout; null when none is armed.
      */
-    private Timer timer;
+    private Runnable mTimeoutTask;
+    /**
+     * URL of the last load that timed out; null once a new page starts.
+     */
+    private String mTimedOutUrl;
     private final IWebContainer mWebContainer;
     private IFileChooser mFileChooser;
 
@@ -105,7 +123,14 @@
                 }
             });
         }
-        setTimeKeeper(view);
+        // The bundled error page is local, so it is never timed; any earlier timeout is dropped.
+        if (ERROR_PAGE_URL.equals(url)) {
+            cancelTimeKeeper();
+            return;
+        }
+        // A new page replaces whatever timed out before.
+        mTimedOutUrl = null;
+        setTimeKeeper(view, url);
     }
 
     /**
@@ -187,52 +212,71 @@
     }
 
     /**
+     * Sets the delay in milliseconds from page start to the error page. Zero or less switches the
+     * timeout off. A load that is already being timed keeps the delay it started with.
+     */
+    public void setLoadTimeout(long timeOutMillis) {
+        mTimeOut = timeOutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mTimeOut;
+    }
+
+    /**
+     * Returns the URL of the last load that timed out, or null if no load has timed out since the
+     * last page started.
+     */
+    public String getTimedOutUrl() {
+        return mTimedOutUrl;
+    }
+
+    /**
+     * Loads the page that last timed out again. Returns false when the view is null or there is
+     * nothing to retry.
+     */
+    public boolean reloadTimedOutPage(WebView view) {
+        String url = mTimedOutUrl;
+        if (view == null || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
      * 设置超时
      */
-    private synchronized void setTimeKeeper(final View view) {
-        // Cancels any earlier timer so that only the latest load is timed.
+    private void setTimeKeeper(final WebView view, final String url) {
+        // Removes any earlier task so that only the latest load is timed.
         cancelTimeKeeper();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        final Timer current = timer;
-        final TimerTask task = new TimerTask() {
+        if (mTimeOut <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The task cancels its own timer first, so despite the 1 ms period it runs only
-                // once.
-                current.cancel();
-                current.purge();
-                synchronized (DefaultPageLoader.this) {
-                    // Clears the field only if no later call has already replaced it with a newer
-                    // timer.
-                    if (timer == current) {
-                        timer = null;
-                    }
-                }
-                // TimerTask runs on a background thread, so the view work is posted to the UI
-                // thread.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebContainer.getProgressBar().setProgress(0);
-                        loadErrorPage((WebView) view);
-                    }
-                });
+                // Acts only if no later load or finish has replaced or removed this task.
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                mTimeoutTask = null;
+                mTimedOutUrl = url;
+                mWebContainer.getProgressBar().setProgress(0);
+                loadErrorPage(view);
             }
         };
-        timer.schedule(task, TIME_OUT, 1);
-
+        mTimeoutTask = task;
+        mHandler.postDelayed(task, mTimeOut);
     }
 
     /**
      * 取消超时时间
      */
-    private synchronized void cancelTimeKeeper() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private void cancelTimeKeeper() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
@@ -241,6 +285,6 @@
      */
     public void loadErrorPage(WebView view) {
         if (view != null)
-            view.loadUrl("file:///android_asset/html/" + "webview_error.html");
+            view.loadUrl(ERROR_PAGE_URL);
     }
 }
